Other code that cares about privacy consent can only poll whether acceptance ever changed in this process. That flag is set once and never clears, so nothing learns when the user accepts or withdraws, or which way it went. Components that must start or stop work on consent have to keep re-checking. I want a way to register for consent changes and be told the new value at once. A call that stores the same value as before should notify no one. Registering the same listener twice should not cause double calls, and registration must be reversible.

Right now `setAgreePrivacyAgreement` compares the incoming value with the stored one, but only while the static `agreementStateChange` flag is still false. It then writes the value with `apply()`. The only thing the outside world gets from that comparison is `isAgreementStateChange()`, a sticky boolean. One caller checks it as a guard. Nothing can find out when acceptance flips, or whether the latest change was toward acceptance or away from it. Once the flag is true, a later withdrawal looks exactly like the earlier acceptance.

The natural fix is a change notification. The class is already the single place every consent write goes through, and it already works out whether the write changes anything. I'll add a small nested listener interface with one method that receives the new acceptance value. I'll also add public methods to register and unregister listeners. I considered a second static flag, something like "last change direction", but it would still force polling and would copy the sticky-state problem. A callback is the smallest thing that actually gives the moment and the direction.

To make this work, the comparison against the stored value has to run on every call, not only while `agreementStateChange` is false. I'll compute a local `changed` before the write and use it twice. It feeds the sticky flag exactly as before, still guarded by `if (!agreementStateChange)`, so the flag's meaning doesn't move. After the `apply()`, it decides whether to notify. The extra read of the stored value once the flag is already true costs one in-memory lookup. I'll split the existing comment so that the "read before the write" remark sits next to the read and the "stays true" remark stays on the flag assignment.

Listeners are called after `apply()`. `apply()` updates the in-memory map at once, so a listener that calls `hasAgreePrivacyAgreement()` from inside its callback already sees the new value. I'll note that in a comment. Callbacks run on whatever thread called the setter. I'm not posting to a main looper, because that would mean new Android imports and a guess about what listeners need.

The listener list is an instance field, not a static one. The class is a lazily built singleton, and tests reset both `instance` and `agreementStateChange` by reflection. With an instance field, resetting `instance` also drops every registered listener, so tests stay isolated without a new field to reset. I'm using `CopyOnWriteArrayList` so a listener can unregister itself during notification without a concurrent-modification failure, and so registration from another thread is safe. `addIfAbsent` keeps a second registration of the same listener from causing double calls. A null listener is ignored on registration, so it can't blow up later in the middle of a notification. That needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

Example: stored value false, a listener registered. Calling `setAgreePrivacyAgreement(true)` today only sets `agreementStateChange` to true. With the change, it also calls `onAgreementChanged(true)`. Calling `setAgreePrivacyAgreement(false)` next leaves the sticky flag true in both versions, but now the listener also receives `onAgreementChanged(false)`, which it had no way to learn before. Calling `setAgreePrivacyAgreement(false)` when false is already stored gives `changed` false, so the flag stays as it was and no listener is called. The test sequence that stores false, then true, and checks `isAgreementStateChange()` after each call gets the same results as today.

The first-activation flag is left alone. Nobody has a reason to react to it as an event, and keeping this focused on consent keeps the change to one purpose. Existing method names, keys and defaults don't change, so stored data and current callers are unaffected.

A test should pin down several things. A registered listener gets exactly one call with true on a false-to-true write, and one call with false on the write back. Re-storing the current value produces no call. Registering the same listener twice still produces one call per change. An unregistered listener gets nothing. A listener can remove itself inside its callback without breaking delivery to the others. It's also worth asserting that `hasAgreePrivacyAgreement()` read inside the callback returns the new value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionPreferences {
 
     private static final String NAME = "tlpisces_setting_nov";
@@ -18,6 +20,12 @@
      */
     private static volatile PermissionPreferences instance;
     private final SharedPreferences preferences;
+    /**
+     * Listeners told about acceptance changes. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAgreementChangeListener> agreementListeners =
+            new CopyOnWriteArrayList<>();
     private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
     private static final String KEY_DOUYIN_LINKDATA_FIRST_ACTIVE = "KEY_DOUYIN_LINKDATA_FIRST_ACTIVE";
 
@@ -42,13 +50,22 @@
     }
 
     public void setAgreePrivacyAgreement(boolean bAgree) {
+        // Has to read the stored value before the write below.
+        boolean changed = bAgree != hasAgreePrivacyAgreement();
         if (!agreementStateChange) {
-            // Has to read the stored value before the write below. Once true, it stays true until
-            // the process ends: stored false, set true, then set false still reports true.
-            agreementStateChange = bAgree != hasAgreePrivacyAgreement();
+            // Once true, it stays true until the process ends: stored false, set true, then set
+            // false still reports true.
+            agreementStateChange = changed;
         }
 
         preferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, bAgree).apply();
+
+        if (changed) {
+            // apply() updates the in-memory value at once, so listeners reading it back see bAgree.
+            for (OnAgreementChangeListener listener : agreementListeners) {
+                listener.onAgreementChanged(bAgree);
+            }
+        }
     }
 
     public boolean hasAgreePrivacyAgreement() {
@@ -57,6 +74,23 @@
 
     public boolean isAgreementStateChange() {
         return agreementStateChange;
+    }
+
+    /**
+     * Called on the thread that stores the agreement, only when the stored value actually changes.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    public void addOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementListeners.remove(listener);
     }
 
     public boolean isFirstDouYinLinkDataFirstActive() {
